The metadata callback of `PeriodAwareMetadataRenderer` is meant to report the media period that was active when the metadata was decoded, but it gets whichever period is current at the moment of delivery. Around a period transition, metadata decoded from the ending period can therefore be reported with the id of the next one. This can happen while decoded metadata waits for its presentation time, or while delivery waits on the supplied looper. Every callback should carry the period its metadata was decoded from. The output must still receive the metadata first, on the same looper as today.

The renderer wraps a stock `MetadataRenderer` and hands it a lambda as output. That lambda calls `output.onMetadata(metadata)` and then reads `period.mediaPeriodId` to tag the callback. The holder has a single id, which `replaceStream` overwrites as soon as the call to the wrapped renderer returns. The id therefore answers which stream is being read now, whereas the class documentation promises the period that was active when the metadata was decoded.

Those two answers differ in two situations. First, the wrapped renderer decodes a sample and keeps the result until playback reaches its presentation time, unless it is configured to output early. The player may call `replaceStream` in that gap, because it moves a renderer to the next stream once the current one is fully read, not once everything from it has been shown. Second, when a looper is supplied, the wrapped renderer posts the metadata to it and the lambda runs later on that thread. The `@Volatile` on the field makes the read see the newest write, but the newest write is exactly the wrong value if the stream has changed since the message was posted.

Take period A followed by period B, with an event in A that is decoded at 9.0 s and due at 9.9 s. If `replaceStream` for B arrives at 9.5 s, the present lambda runs at 9.9 s, finds B in `period.mediaPeriodId` and calls the callback with B. With the new code, the decode at 9.0 s copies A into `decodedMediaPeriodId`, the call at 9.5 s changes only `mediaPeriodId`, and the delivery at 9.9 s reports A. An event that is both decoded and delivered before 9.5 s reports A in either version.

The id has to be captured at decode time, and the decoder factory is the natural hook for that, since it is already passed through this constructor. I wrap it so that each decoder it creates delegates to the real one and, when the result is not null, copies the current id into a second field of the holder. `supportsFormat` goes straight to the original factory by delegation, so format selection is unaffected. A decode that returns null leaves the recorded id alone, because it produces nothing to deliver.

One recorded id is enough only if the wrapped renderer never holds two decoded items at once. As far as I know, `MetadataRenderer` keeps a single pending item and reads the next sample only after that one has been output or dropped, and this is worth confirming against the media3 version in use. If a reset drops the pending item, its recorded id becomes stale, but the next successful decode overwrites it before anything else can be delivered. Metadata that wraps other metadata may go through a nested decoder from the same factory, which records the same current id again and does no harm.

Capturing at decode time does not cover the looper case on its own. Once an item has been posted, the wrapped renderer is free to decode the next one, so a recorded id that is read on the looper's thread could already belong to the later item. For that reason I pass `null` as the looper of the wrapped renderer, which makes it call the output directly on the playback thread. `PeriodTaggingOutput` reads the id there and then posts the delivery to its own `Handler` on the supplied looper. If A's item is posted and B's item is decoded before the looper gets to run, the first runnable still holds A.

I considered working out the period from the metadata's presentation time and each stream's start position, since `replaceStream` receives both a start position and an offset. That needs a history of streams and a conversion between stream time and renderer time, and it becomes ambiguous for a sample stamped slightly before its period starts. Another option is a queue of ids matched to emitted items, but decoded items that are dropped before output would put it out of step. Copying the id at the decode avoids both problems.

Threading becomes simpler as a result. The overrides, the decoders and the first step of the output all run on the playback thread, so neither id needs `@Volatile`. The only value that crosses to another thread is captured by the posted runnable, and the handler's message queue publishes it safely. Within the runnable the output still comes before the callback, and the callback is still skipped when there is no id or no callback.

The renderers factory constructs this class, so I leave the public constructor as it is. Four comments describe the old design and have to be corrected: the file header, the note on the private constructor, the threading note on the holder, and the remark in `replaceStream` that anything delivered afterwards gets the new period. The last one documents the very behaviour that is being fixed.

A test should use a fake decoder factory and a sample stream with one event, render until the event is decoded but not yet due, call `replaceStream` with a second id, advance the position, and expect the first id in the callback. A second test should supply a paused looper, let one item from each period be posted, then run the looper and expect the ids in order. Both should also check that the output receives each item before the callback does. A case without a looper should confirm that delivery happens synchronously during rendering.

@@ -1,12 +1,13 @@
 /*
  * Wraps a stock media3 metadata renderer so that each decoded Metadata is passed to the given
- * output and, with the media period id of the stream being read, to an optional callback. A small
- * holder object is created before the wrapped renderer, so the output lambda and the overrides
- * share it. enable and replaceStream write the period id after forwarding to the wrapped renderer,
- * and the lambda reads it each time metadata is emitted.
+ * output and, with the media period id of the stream it was decoded from, to an optional callback.
+ * A small holder object is created before the wrapped renderer, so the decoder factory, the output
+ * and the overrides share it. enable and replaceStream write the current period id after forwarding
+ * to the wrapped renderer, and each decode that returns metadata copies it for the output to use.
  */
 package com.bitmovin.player.core.metadata2
 
+import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.Format
 import androidx.media3.common.Metadata
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.metadata.MetadataRenderer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.SampleStream
+import androidx.media3.extractor.metadata.MetadataDecoder
 
 /**
  * A [MetadataRenderer] that has access to the [MediaSource.MediaPeriodId] that was active
@@ -31,21 +33,14 @@
     metadataCallback: ((Metadata, MediaSource.MediaPeriodId) -> Unit)?,
 ) : ForwardingRenderer(
     MetadataRenderer(
-        { metadata ->
-            output.onMetadata(metadata)
-            /**
-             * The output always receives the metadata first. The callback is skipped while no
-             * period has been recorded (before the first enable) or when no callback was given.
-             */
-            period.mediaPeriodId?.let { metadataCallback?.invoke(metadata, it) }
-        },
-        looper,
-        decoderFactory,
+        PeriodTaggingOutput(period, output, looper, metadataCallback),
+        null, // PeriodTaggingOutput switches to the looper itself.
+        PeriodRecordingDecoderFactory(decoderFactory, period),
         enableDecoderFallback,
     )
 ) {
     // The private primary constructor takes the holder so that it already exists when the super
-    // call builds the lambda that captures it. Public callers always get a fresh holder.
+    // call builds the factory and output that share it. Public callers always get a fresh holder.
     constructor(
         output: MetadataOutput,
         looper: Looper?,
@@ -56,10 +51,45 @@
 
     /** The period of the stream the renderer reads; stock media3's MetadataRenderer can't be extended. */
     private class CurrentPeriod {
-        // Written by the enable and replaceStream overrides and read by the output lambda, which
-        // may run on another thread when a looper is supplied.
-        @Volatile
+        // Both ids are used on the playback thread only, so neither has to be volatile.
         var mediaPeriodId: MediaSource.MediaPeriodId? = null
+
+        /** The value of [mediaPeriodId] at the latest decode that returned metadata. */
+        var decodedMediaPeriodId: MediaSource.MediaPeriodId? = null
+    }
+
+    /** Creates decoders that record the current period whenever they return metadata. */
+    private class PeriodRecordingDecoderFactory(
+        private val decoderFactory: MetadataDecoderFactory,
+        private val period: CurrentPeriod,
+    ) : MetadataDecoderFactory by decoderFactory {
+        override fun createDecoder(format: Format): MetadataDecoder {
+            val decoder = decoderFactory.createDecoder(format)
+            return MetadataDecoder { inputBuffer ->
+                decoder.decode(inputBuffer)?.also { period.decodedMediaPeriodId = period.mediaPeriodId }
+            }
+        }
+    }
+
+    /** Called on the playback thread; delivers on the looper's thread if there is a looper. */
+    private class PeriodTaggingOutput(
+        private val period: CurrentPeriod,
+        private val output: MetadataOutput,
+        looper: Looper?,
+        private val metadataCallback: ((Metadata, MediaSource.MediaPeriodId) -> Unit)?,
+    ) : MetadataOutput {
+        private val handler = looper?.let { Handler(it) }
+
+        override fun onMetadata(metadata: Metadata) {
+            // Read before posting, as the next decode may happen before the looper runs.
+            val mediaPeriodId = period.decodedMediaPeriodId
+            val delivery = Runnable {
+                // The output always comes first. Without a period or a callback, it is the only one.
+                output.onMetadata(metadata)
+                mediaPeriodId?.let { metadataCallback?.invoke(metadata, it) }
+            }
+            if (handler != null) handler.post(delivery) else delivery.run()
+        }
     }
 
     override fun enable(
@@ -87,8 +117,8 @@
         mediaPeriodId: MediaSource.MediaPeriodId,
     ) {
         super.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
-        // The lambda reads the id when it runs, not when the sample was read. Any metadata
-        // delivered after this point is therefore tagged with the new period.
+        // Metadata already decoded from the previous stream keeps the id copied at its decode.
+        // Only metadata decoded after this point is tagged with the new period.
         period.mediaPeriodId = mediaPeriodId
     }
 }
